Once the engine is asked to create the splash view, the listener only hears back if the template reports that rendering finished or something fails outright. A template that simply stalls leaves the host waiting with no signal. Hosts should be able to set an optional per-ad limit, in milliseconds, on view creation plus rendering. When it expires first, the listener should get onError with its own code, -6, and no later render-finish or load-error callback for that load. Recycling the view should end the wait. Ads that set no limit must behave exactly as they do today.

The listener learns how a load went from a handful of places: the first onRenderFinish from the template, a null view in onViewCreate, onViewInitializeError, and a script failure in onEvent before renderFinished is set. Every one of them needs something to happen. If createView is called and the template then does nothing, because its script waits on a resource or never reaches its final call, none of these places runs. The splash listener stays silent, and a splash screen is exactly where the host cannot afford to wait indefinitely.

The caller does pass a number to showSplashAd, taken from a per-position configuration. That value probably bounds only how long we wait for an engine, which I should confirm, but nothing around the createView call takes a time limit into account. I do not want to reinterpret that number, because existing callers would suddenly see errors they do not get today. A separate, optional value on AdParams is safer. An int field defaults to 0, I treat zero or less as no limit, and code that builds the params without touching the field keeps its present behaviour.

The limit has to start somewhere, and the obvious candidate is onViewCreate once a view exists. I decide against it for two reasons. A creation that never calls back would remain uncovered, and a template might report onRenderFinish before onViewCreate arrives, in which case the wait would begin after the event it is waiting for. Starting it in the posted runnable, directly before dkMosaicEngine.createView, avoids both. It also means a failure delivered during createView finds the wait already running and can end it.

Expiry needs a code of its own so the host can tell a stall from a crash. The class comment lists -2, -3 and -4 as the codes this class sends itself, and -5 is used when onEvent reports a failure after rendering, so I take -6. Engine and manager codes are passed through unchanged, so an overlap with one of theirs is possible in principle and is worth checking against their lists.

The harder part is making the outcomes exclusive. The timeout runs on the main thread, while template calls may well arrive on a script thread, so removing the delayed task is not enough: it may already have been taken off the queue. I therefore keep two flags under one lock. The task claims the outcome only if the wait is still active, and stopRenderWatch ends the wait and says whether the timeout has already been reported. Whichever side takes the lock first wins, and the other stays quiet.

Take a limit of 3000 and a template that never calls back. Under the present lines createView runs, the log line is written, and the listener hears nothing at all. Under the new ones the task is queued before createView, finds the wait active after about 3000 ms, records the timeout and calls onError(-6). If the template then wakes up and sends onRenderFinish with cost 5000, stopRenderWatch returns false, the listener and the render report are skipped, and the script still receives onResult(null), just as a repeated call does.

Now take the same limit with a template that finishes after half a second and sends cost 420. Today renderFinished becomes true, the listener gets onRenderFinish and the report carries 420. That stays so: stopRenderWatch returns true, the delayed task is removed, and the same branch is entered. With the limit left at 0 nothing is ever queued and the timed-out flag remains false, so stopRenderWatch always returns true and each condition reduces to the one there now.

The error paths need the same treatment. A null view leads to onError(-3) and an initialisation error forwards its code, both from a posted runnable. I make the check inside that runnable, on the thread where the timeout also runs, so the order in which they execute decides the matter. The failure reports sent before posting are left alone, since they describe the engine and not what the host was told. In onEvent a failure before rendering ends the wait and sends -2, unless the timeout has already been reported. Without a timeout, repeated script failures still give repeated -2 calls.

One case deserves care. A first onRenderFinish with null params marks rendering as finished yet skips the listener, as the existing comment says. I let it end the wait too. The template did finish, and an error after that could make the host tear down an ad that is on screen. The host remains uninformed in that case, as it is now, and I do not want to change that here.

I call stopRenderWatch before testing renderFinished, so every onRenderFinish ends the wait, including repeats. That matters if the same view is shown twice: renderFinished is already true the second time, and with the test the other way round the second wait would never be cancelled and would raise a false -6. Starting a new wait also removes any old task and clears the timed-out flag, so one stalled load does not silence the next.

Recycling must end the wait as well, otherwise a destroyed engine could still yield an error later. I do it inside the posted runnable, before onDestroy, because a view creation queued earlier would otherwise start the wait after it had been cancelled. A limit that expires between the recycle call and that runnable can still be reported, which I accept. Two comments also need correcting: the AdParams one says each field may be null, which an int cannot be, and the renderFinished one should exclude a late finish.

Tests should use a fake engine and a controllable main looper. They should pin down that a silent template gives exactly one onError(-6), that a late finish, script failure or null view adds nothing for the listener, that a timely finish or recycling prevents the error, that a second show on the same view raises no false timeout, and that a limit of 0 queues nothing.

@@ -43,8 +43,9 @@
 
 /**
  * Error codes this class passes to onError by itself: -2 for a script failure before render
- * finished, -3 when view creation yields no view, and -4 when no order is available at view
- * creation. Engine and manager codes are passed through unchanged.
+ * finished, -3 when view creation yields no view, -4 when no order is available at view creation,
+ * and -6 when rendering does not finish within AdParams.renderTimeoutMs. Engine and manager codes
+ * are passed through unchanged.
  */
 public class SplashAdDynamicView extends FrameLayout implements EventListener {
     private final SplashAdListener splashListener;
@@ -56,10 +57,33 @@
     private DKMosaicEngine mosaicEngine;
     private EventCenter eventCenter;
     /**
-     * False until the template first reports onRenderFinish; after that, script errors in onEvent
-     * no longer count as load failures.
+     * False until the template first reports onRenderFinish before any timeout; after that, script
+     * errors in onEvent no longer count as load failures.
      */
     private boolean renderFinished;
+    /**
+     * Runs renderTimeoutTask on the main thread and is also the lock for the two flags below,
+     * because template calls may arrive on another thread.
+     */
+    private final Handler renderWatchHandler = new Handler(Looper.getMainLooper());
+    private boolean renderWatchActive;
+    private boolean renderTimedOut;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (renderWatchHandler) {
+                if (!renderWatchActive) {
+                    return;
+                }
+                renderWatchActive = false;
+                renderTimedOut = true;
+            }
+            AppEnvironment.w("SplashAdDynamicView", "render not finished in time");
+            if (splashListener != null) {
+                splashListener.onError(-6);
+            }
+        }
+    };
     /**
      * Serves calls from the template's SplashAd module. A handled call returns true, and it
      * answers through callback.onResult only when its case built callbackData. A call that cannot
@@ -301,9 +325,10 @@
             switch (method) {
                 // 开屏广告视图渲染完成
                 case "onRenderFinish": {
-                    // Only the first onRenderFinish notifies the listener and reports. Repeats
-                    // fall through as handled and just get onResult(null).
-                    if (!renderFinished) {
+                    // Only the first onRenderFinish notifies the listener and reports. Repeats,
+                    // and a finish that comes after the timeout was reported, fall through as
+                    // handled and just get onResult(null).
+                    if (stopRenderWatch() && !renderFinished) {
                         // The flag is set before params are checked. A first call with null params
                         // therefore still marks render as finished and skips the listener and the
                         // report, and its callback receives onFailure followed by onResult(null).
@@ -431,7 +456,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (splashListener != null) {
+                            if (stopRenderWatch() && splashListener != null) {
                                 splashListener.onError(-3);
                             }
                         }
@@ -461,7 +486,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (splashListener != null) {
+                        if (stopRenderWatch() && splashListener != null) {
                             splashListener.onError(code);
                         }
                     }
@@ -525,10 +550,39 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                startRenderWatch();
                 dkMosaicEngine.createView(createViewInfo);
                 AppEnvironment.i("SplashAdDynamicView", "[MOSAIC] mosaicEngine.createView");
             }
         });
+    }
+
+    /**
+     * Starts the optional limit for this load. Called right before createView, so it covers view
+     * creation as well as the template's own rendering.
+     */
+    private void startRenderWatch() {
+        int limitMs = adParams != null ? adParams.renderTimeoutMs : 0;
+        synchronized (renderWatchHandler) {
+            renderWatchHandler.removeCallbacks(renderTimeoutTask);
+            renderTimedOut = false;
+            renderWatchActive = limitMs > 0;
+            if (renderWatchActive) {
+                renderWatchHandler.postDelayed(renderTimeoutTask, limitMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the limit because the load has an outcome. Returns false when the timeout was already
+     * reported, in which case the listener must not be given another outcome.
+     */
+    private boolean stopRenderWatch() {
+        synchronized (renderWatchHandler) {
+            renderWatchActive = false;
+            renderWatchHandler.removeCallbacks(renderTimeoutTask);
+            return !renderTimedOut;
+        }
     }
 
     /**
@@ -561,11 +615,12 @@
             case "onCallJsFunctionFailed":
             case "onJsEvaluateFailed": {
                 // After render finished, the listener gets onJSHandlerError and the failure is
-                // reported with code -5. Before that it is treated as a load error, onError(-2).
+                // reported with code -5. Before that it is treated as a load error, onError(-2),
+                // unless the render timeout has already been reported.
                 if (renderFinished) {
                     splashListener.onJSHandlerError();
                     SplashReporter.reportEngineRunError(adParams.splashOrder, -5);
-                } else {
+                } else if (stopRenderWatch()) {
                     splashListener.onError(-2);
                 }
                 break;
@@ -574,10 +629,15 @@
     }
 
     /**
-     * Per-ad inputs read during engine setup and view creation. Each field may be null, and every
-     * reader above checks adParams before use except onEvent.
+     * Per-ad inputs read during engine setup and view creation. Each object field may be null, and
+     * every reader above checks adParams before use except onEvent.
      */
     public static class AdParams {
+        /**
+         * Longest time in ms from the start of view creation to onRenderFinish before the listener
+         * gets onError(-6). Zero or less means no limit.
+         */
+        public int renderTimeoutMs;
         public SplashOrder splashOrder;
         public String posId;
         public DKVideoPlayer videoPlayer;
@@ -594,6 +654,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A recycled view must not report a render timeout later.
+                stopRenderWatch();
                 if (mosaicEngine != null) {
                     mosaicEngine.onDestroy();
                     mosaicEngine.unregisterMethodHandler(jsMethodHandler);
